The four nested states of the location name recording flow each carry their own hand-kept reference to the enclosing state. Every one repeats the same field, constructor argument and assignment, and every step has to pass that reference on to the next. This bookkeeping adds nothing to the flow and makes each state longer than its behaviour warrants. Simplify it so that the nested states reach the shared location, file saver and outer handlers without the repeated plumbing. Prompts, state names, step order, restore behaviour and the public constructor must all stay as they are.

The recording flow consists of four nested states: ConfirmRecordName, CheckPermissions, RecordPrompt and Final. Each is declared as a private static class, and each then rebuilds by hand what static takes away. It has a private final field called outer, a constructor parameter of type RecordLocationNameCMState, and an assignment after the super call. That is the same three pieces of plumbing four times over, and none of it says anything about recording a prompt.

The cost spreads to the places where states are created. The outer start passes this along with cm, handleYes passes outer and cm, CheckPermissions passes outer, cm and outer.l, and getNextState passes outer and cm again. Each transition is therefore also a small relay of the same reference, and anyone adding a step has to remember to join that relay. In every case the value is the same object: the RecordLocationNameCMState whose start began the flow.

Java already has a construct for this. A non-static member class holds a reference to its enclosing instance, and when one inner class creates a sibling, the sibling gets that same enclosing instance. If I drop static from the four classes, the field, the parameter and the assignment all become redundant. No object lives longer than before either, because each nested state already holds a strong reference to the outer one through the outer field.

I also consider a shared base class that would own the reference and the forwarding handlers. It does not fit, because the four states extend three different framework classes besides plain CMState: YesOrNoCMState, RecordPromptCMState and PlayPromptCMState. Single inheritance leaves no place to put it, short of delegation objects that would be heavier than the duplication. The forwarding methods therefore stay, and only the way they name their target changes.

The handlers need care. Inside a nested state, an unqualified handleCancel() means that state's own method, so a forwarder written that way would call itself without end. Each forwarder must say RecordLocationNameCMState.this.handleCancel(), and likewise for handleUrgent and handleLinkFailed. The call in handleNo is different: it is meant to reach the nested handleCancel, which then forwards, so it keeps its simple name.

I apply the same qualified form to the fields l and fs. The nested classes inherit from framework states, and a simple name is looked up among inherited members before the enclosing class. Whether any of those parents has an accessible field called l or fs still has to be checked, but the qualified form makes the answer irrelevant. It is longer to read, yet it shows plainly that the value belongs to the outer state, which is what the outer prefix conveyed before.

The cm parameter has to stay in every constructor. It is tempting to drop it as well, since the nested states use cm as an inherited name elsewhere, but inside super(...) an inherited instance field cannot be read because the object does not exist yet. The enclosing instance, by contrast, may be used there. That is why RecordPrompt can still compute its temporary name from the outer fs within its super call. I also keep its Location parameter, because the super call reads three values from it and spelling out the qualified name each time would be noisy.

One effect on construction order is worth noting. Today outer is assigned only after the parent constructor returns, so a parent constructor that called an overridden method such as getConfirmPrompt would find outer null. With a current compiler the enclosing reference is in place before the parent constructor runs. I have no sign that any parent makes such a call, so this is probably invisible, but it moves in the safe direction.

Take a caller who arrives with bAfterConfirm true and is an admin. At present start creates CheckPermissions(this, cm), which creates RecordPrompt(outer, cm, outer.l), and after recording getNextState returns Final(outer, cm). Under the new form the calls are CheckPermissions(cm), RecordPrompt(cm, RecordLocationNameCMState.this.l) and Final(cm). The states have the same names and come in the same order, the same Location reaches the recording step, and Final commits through the same FileSaver under the same location name before it plays P.final_record.

Now take bAfterConfirm false and a caller who answers no. Today ConfirmRecordName(this, cm) is installed, handleNo calls its own handleCancel, and that calls outer.handleCancel(). Afterwards ConfirmRecordName(cm) is installed, handleNo still calls its own handleCancel, and that calls RecordLocationNameCMState.this.handleCancel(). The target object is identical, so the outer cancellation runs once in both cases. A non-admin who answers yes instead still hears P.no_permission_record_locations, since that branch does not involve the outer reference at all.

Nothing outside has to change. MenuCMState builds this state with cm, sName and bAfterConfirm, and that constructor keeps its signature. The nested classes are private, so no other class can name their constructors. The header comment stays true in substance, but I word it to say that the nested states are inner classes, because that is now the reason they can share the location and FileSaver, and a later reader might otherwise be inclined to make them static again.

A test should pin down the paths where a wrong target would do damage. Cancelling, an urgent call and a link failure during RecordPrompt should each reach the outer handler exactly once, and answering no at the confirmation should do the same through handleCancel. A full admin run should commit under the location's name, and a save that returns false should still lead to P.prompt_in_use. The compiler catches most slips here, but it would not catch a forwarder that calls itself, so those handler checks matter most.

@@ -1,9 +1,9 @@
 /*
  * Lets a caller re-record a location's single name prompt. The flow is optional confirmation, an
- * admin-only permission check, one recording step and a final commit. The nested states share the
- * outer state's location and FileSaver. The outer handlers at the end of the class restore the
- * saved file when recording is cancelled, interrupted by an urgent call or dropped by a link
- * failure.
+ * admin-only permission check, one recording step and a final commit. The nested states are inner
+ * classes, so they share the outer state's location and FileSaver directly. The outer handlers at
+ * the end of the class restore the saved file when recording is cancelled, interrupted by an
+ * urgent call or dropped by a link failure.
  */
 package server;
 
@@ -26,16 +26,14 @@
 
 	public void start() {
 		if (bAfterConfirm)
-			setState(new CheckPermissions(this, cm));
+			setState(new CheckPermissions(cm));
 		else
-			setState(new ConfirmRecordName(this, cm));
+			setState(new ConfirmRecordName(cm));
 	}
 
-	private static class ConfirmRecordName extends YesOrNoCMState {
-		private final RecordLocationNameCMState outer;
-		public ConfirmRecordName(RecordLocationNameCMState outer, CallMan cm) {
+	private class ConfirmRecordName extends YesOrNoCMState {
+		public ConfirmRecordName(CallMan cm) {
 			super("ConfirmRecordLocationName", cm);
-			this.outer = outer;
 		}
 
 		/**
@@ -44,12 +42,12 @@
 		 */
 		public Prompt getPrompt() {
 			return new CatPrompt(new FatPrompt("P.recording_a_prompt_for_location,1",
-							   outer.l.getNamePrompt(getParty())),
+							   RecordLocationNameCMState.this.l.getNamePrompt(getParty())),
 					     "P.is_this_correct");
 		}
 
 		public void handleYes() {
-			setState(new CheckPermissions(outer, cm));
+			setState(new CheckPermissions(cm));
 		}
 
 		public void handleNo() {
@@ -57,23 +55,21 @@
 		}
 
 		public void handleCancel() {
-			outer.handleCancel();
+			RecordLocationNameCMState.this.handleCancel();
 		}
 
 		public void handleLinkFailed() {
-			outer.handleLinkFailed();
+			RecordLocationNameCMState.this.handleLinkFailed();
 		}
 
 		public void handleUrgent(Call c) {
-			outer.handleUrgent(c);
+			RecordLocationNameCMState.this.handleUrgent(c);
 		}
 	}
 
-	private static class CheckPermissions extends CMState {
-		private final RecordLocationNameCMState outer;
-		public CheckPermissions(RecordLocationNameCMState outer, CallMan cm) {
+	private class CheckPermissions extends CMState {
+		public CheckPermissions(CallMan cm) {
 			super("CheckPermissions", cm);
-			this.outer = outer;
 		}
 
 		/**
@@ -82,19 +78,18 @@
 		 */
 		public void start() {
 			if (u.isAdmin())
-				setState(new RecordPrompt(outer, cm, outer.l));
+				setState(new RecordPrompt(cm, RecordLocationNameCMState.this.l));
 			else
 				promptBye("P.no_permission_record_locations");
 		}
 	}
 
-	private static class RecordPrompt extends RecordPromptCMState {
-		private final RecordLocationNameCMState outer;
-		public RecordPrompt(RecordLocationNameCMState outer, CallMan cm, Location l) {
+	private class RecordPrompt extends RecordPromptCMState {
+		public RecordPrompt(CallMan cm, Location l) {
 			// Records into a temporary name derived from the location's prompt file, using the
 			// location's extension name.
-			super(cm, l.getNamePrompt(), outer.fs.getTempName(l.getPromptFile()), l.getExtName());
-			this.outer = outer;
+			super(cm, l.getNamePrompt(),
+			      RecordLocationNameCMState.this.fs.getTempName(l.getPromptFile()), l.getExtName());
 		}
 
 		/**
@@ -102,49 +97,47 @@
 		 * hears that the prompt is in use.
 		 */
 		public void start() {
-			if (outer.fs.save(outer.l.getPromptFile()))
+			if (RecordLocationNameCMState.this.fs.save(RecordLocationNameCMState.this.l.getPromptFile()))
 				super.start();
 			else
 				promptBye("P.prompt_in_use");
 		}
 
 		public CMState getNextState() {
-			return new Final(outer, cm);
+			return new Final(cm);
 		}
 
 		public Prompt getConfirmPrompt() {
-			return outer.l.getNamePrompt();
+			return RecordLocationNameCMState.this.l.getNamePrompt();
 		}
 
 		public void handleCancel() {
-			outer.handleCancel();
+			RecordLocationNameCMState.this.handleCancel();
 		}
 
 		public void handleUrgent(Call c) {
-			outer.handleUrgent(c);
+			RecordLocationNameCMState.this.handleUrgent(c);
 		}
 
 		public void handleLinkFailed() {
-			outer.handleLinkFailed();
+			RecordLocationNameCMState.this.handleLinkFailed();
 		}
 	}
 
-	private static class Final extends PlayPromptCMState {
-		private final RecordLocationNameCMState outer;
-		public Final(RecordLocationNameCMState outer, CallMan cm) {
+	private class Final extends PlayPromptCMState {
+		public Final(CallMan cm) {
 			super("FinalRecordLocation", cm, "P.final_record");
-			this.outer = outer;
 		}
 
 		public void start() {
 			// Commits the recording under the location's name, then plays the closing "final
 			// record" prompt.
-			outer.fs.commit(getServer(), outer.l.getName());
+			RecordLocationNameCMState.this.fs.commit(getServer(), RecordLocationNameCMState.this.l.getName());
 			super.start();
 		}
 
 		public void handleUrgent(Call c) {
-			outer.handleUrgent(c);
+			RecordLocationNameCMState.this.handleUrgent(c);
 		}
 	}
 
